The bounds checks in the indexed line accessors of the notes holder are off by one. Reading or replacing the line at an index equal to the line count gets past the check and fails inside the list instead, while other bad indexes fail with an exception that carries no message. Someone debugging a notes document sees either an unrelated list error or a bare IndexOutOfBoundsException. Index errors for reading, replacing and inserting lines should all be detected by this class against the right range, and should report the rejected index and the current line count.

The indexed accessors for a single line, getLine(int) and setLine(int, String), both guard with the same test: throw when index is below zero or when index is greater than _lineList.size(). The valid positions in a list of n lines run from 0 to n - 1, so the upper half of that test is one too lenient. An index equal to the size passes the guard and is handed to ArrayList.get or ArrayList.set. Those calls then reject it themselves.

So the guard is not doing the job its comment claims, "check bounds for index". For index n the check is silent and the failure comes from deeper in the collection. For every other bad index the guard throws a bare IndexOutOfBoundsException with no message. A caller therefore sees two differently shaped failures for what is the same mistake, and in the message-less case cannot tell from the exception which index was wrong or how many lines there were.

Take a notes holder with two lines. Today getLine(2) passes the guard, since 2 is not greater than 2, and ArrayList.get(2) throws with the collection's own wording. getLine(5) and getLine(-1) are stopped by the guard and throw IndexOutOfBoundsException with a null message. setLine(2, "x") behaves like getLine(2). After the fix all four calls throw from this class with the text "line index 2 is out of range, line count is 2", or the same text with 5 or -1.

addLine(int, String) has no guard at all and relies on ArrayList.add(index, element). Its own comment states the accepted range correctly: 0 up to the count inclusive, so index equal to the count appends. The range is right, but the failure still comes from the collection rather than from this class. Since the aim is that index errors on lines are caught here against the correct range and report the same facts, I give the insert path the same check, using the inclusive upper limit that its comment already describes. The comment stays true and I leave it unchanged.

I could simply change the greater-than to greater-or-equal in the two places and add a message to each throw. That leaves three copies of nearly the same condition, one with a different limit, and this kind of repetition makes it easy for an off-by-one to be copied from one method into the other. A small private method that takes the index and an exclusive upper limit keeps the comparison in one place. Reading and replacing pass _lineList.size() as the limit, and inserting passes _lineList.size() + 1. Because it is private and not named like a property accessor, Castor's introspection has no reason to treat it as a field. The XML mapping and the stored format do not change.

The message reports the index and _lineList.size(), not the limit. For an insert, saying "line count is 2" is more useful to a reader than the internal limit of 3, and the count is what the other accessors are measured against anyway. The method declares IndexOutOfBoundsException in its throws clause, matching how every indexed method in this class already declares it, even though it is unchecked.

What callers notice is narrow. The exception type stays IndexOutOfBoundsException in every case, so existing catch blocks keep working. Valid indexes behave exactly as before: setLine(int, String) still calls _lineList.set, getLine(int) still casts the result of _lineList.get, and addLine(int, String) still calls _lineList.add. The only visible differences are that the exception now carries a message, and that for index equal to the count on read and replace, and for out-of-range inserts, the throw comes from this class instead of from ArrayList. The interpreter that builds notes only uses addLine(String) and the constructor, and the facility serializer only hands the object out, so neither touches these paths.

I leave setLine(String[]) alone. Its clearing-before-copy behaviour with a null array is documented in its comment and is a separate question from indexing. removeLine, enumerateLine and the array-returning getLine() do not take positions, so they are outside this concern.

A test should pin down the boundaries exactly. On a holder with two lines, getLine(1) and setLine(1, ...) succeed. getLine(2), setLine(2, ...) and getLine(-1) throw IndexOutOfBoundsException whose message contains the rejected index and "line count is 2". addLine(2, "c") succeeds and makes the line count 3, while addLine(4, "d") on that three-line holder throws with "line index 4" and "line count is 3". An empty holder should reject getLine(0) but accept addLine(0, "a").

One more edge is worth noting: the size is read at the moment of the call, so there is no stale bound. The check and the subsequent list operation run back to back within the same method.

@@ -43,6 +43,7 @@
     {
         // Inserts before the line now at index. ArrayList accepts index from 0 to the current
         // count inclusive, so index equal to the count appends.
+        checkLineIndex(index, _lineList.size() + 1);
         _lineList.add(index, vLine);
     } //-- void addLine(int, String) 
 
@@ -68,9 +69,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _lineList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkLineIndex(index, _lineList.size());
         
         return (String) _lineList.get(index);
     } //-- String getLine(int) 
@@ -99,6 +98,19 @@
     } //-- int getLineCount() 
 
     /**
+     * Throws IndexOutOfBoundsException unless index lies from 0 up to, but not including,
+     * limit. The message names the rejected index and the current line count.
+     */
+    private void checkLineIndex(int index, int limit)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException("line index " + index
+                + " is out of range, line count is " + _lineList.size());
+        }
+    } //-- void checkLineIndex(int, int) 
+
+    /**
      * Returns true if this object is valid according to the
      * schema.
      * 
@@ -147,9 +159,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _lineList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkLineIndex(index, _lineList.size());
         _lineList.set(index, vLine);
     } //-- void setLine(int, String)
 
